When the cancel tutorial opens, the first page's animation is started by two different layout listeners. It can start before the orange button or the main list has been measured, and it can be started twice. Separately, the main-list listener can shrink the list item to zero width while the list has no size yet. The page should start once, only after every size it reads is known, and never after the tutorial is closing.

Today the point-text listener calls firstPage.startAnimation() as soon as pointTextHeight is non-zero, guarded by firstStartWhithPointHeight. The orange-button listener calls it again once the button has a size, guarded by firstStart. These are separate one-shot flags, so on a normal launch the page is started twice. The first start also does not wait for the orange button or the main list. The page reads getOrangeButtonHeight, getPointTextHeight, getMainLayoutWidth and getMainLayoutHeight from the activity, probably while it sets up its animation. All three listeners are registered on what is probably the same window observer, in the order point text, main layout, orange button. On the first measured pass the point-text listener therefore runs before the other two have stored anything. For example, with a 40 px point text, a 120 px button and a 1080 px list, the page currently starts while getOrangeButtonHeight and getMainLayoutWidth still return 0. Then it is started a second time in the same pass.

The main-list listener has a related gap. It captures whenever both stored values are 0. It does not check that mainLayout itself has a size, so on a pass where the list is still 0 by 0 it copies width 0 into listItemLayout's params and calls setLayoutParams. That collapses the item and requests yet another layout. If only the width is 0 while the height is not, the height is stored, the guard never matches again, and the item stays at width 0 for good.

I want a single private method that is the only place the page is started. It returns early unless a pending flag is still set, the activity is not finishing, the pager is on FIRST_PAGE and all five sizes are non-zero. Each listener stores its measurement and then calls this method, so whichever listener completes the set does the start. With the example sizes, the orange listener runs last in the first pass and starts the page once, with every getter already non-zero. Another option is to keep the per-listener flags and add more conditions to each. That would spread the same size checks over three closures and still leave two flags that can each fire.

The orange button's own pulsing keeps its firstStart guard, because animationOrangeButton only needs the button's width and height. firstStartWhithPointHeight no longer has a role, so I replace it with the pending flag and correct firstStart's comment, which currently speaks of "the animations". The main-list capture also requires mainLayout's current width and height to be non-zero. A zero pass then leaves the item's params alone and the capture is retried later.

The isFinishing check covers a tutorial closed before measurement finishes. closeTutorial calls finish() and firstPage.stopAnimation(), and a later layout pass must not start the page again. A test should pin down that startAnimation runs exactly once, only after the orange button, point text and main layout all report non-zero sizes. It should also check that a 0 by 0 main-layout pass does not change listItemLayout's width.

@@ -144,15 +144,16 @@
     private int pagePosition = 0;
 
     /**
-     * Guards the orange button's layout listener so the animations start once, although the
-     * listener itself stays registered.
+     * Guards the orange button's layout listener so its pulsing animation starts once, although
+     * the listener itself stays registered.
      */
     private boolean firstStart = true;
 
     /**
-     * Same one-shot guard for the point text's layout listener.
-     */
-    private boolean firstStartWhithPointHeight = true;
+     * One-shot guard for the first page's animation; it stays true until every size the page
+     * reads has been measured and the page has been started.
+     */
+    private boolean firstPageAnimationPending = true;
 
     @InjectView(com.tordetra.cc.R.id.animation_layout)
     private RelativeLayout animationLayout;
@@ -380,6 +381,30 @@
     private void init() {
         waveIconCcc.setTypeface(this);
         closeButton.setTypeface(this);
+    }
+
+    /**
+     * Starts the first page's animation a single time, and only once the point text, the orange
+     * button and the main list all have a real size, because the page reads those sizes through
+     * the getters. Does nothing once the tutorial is closing or another page is shown.
+     */
+    private void startFirstPageAnimationWhenMeasured() {
+        if (!firstPageAnimationPending
+                || isFinishing()
+                || pagePosition != FIRST_PAGE) {
+            return;
+        }
+
+        if (pointTextHeight == 0
+                || orangeButtonHeight == 0
+                || orangeButtonWidth == 0
+                || mainLayoutHeight == 0
+                || mainLayoutWidth == 0) {
+            return;
+        }
+
+        firstPageAnimationPending = false;
+        firstPage.startAnimation();
     }
 
     @Override
@@ -532,14 +557,9 @@
             public void onGlobalLayout() {
                 pointTextHeight = pointText.getHeight();
 
-                // A height of 0 means the text has not been measured yet; starting before then
-                // would give the page animation no size to work with.
-                if (pointTextHeight != 0
-                        && firstStartWhithPointHeight) {
-                    firstPage.startAnimation();
-                    firstStartWhithPointHeight = false;
-                }
-
+                // A height of 0 means the text has not been measured yet; the page only starts
+                // once this and the other recorded sizes are all non-zero.
+                startFirstPageAnimationWhenMeasured();
             }
         });
 
@@ -552,9 +572,12 @@
                 mainLayout.getLocationOnScreen(location);
 
                 // Both values are 0 only before the first successful capture, so the width is
-                // copied to the item a single time.
+                // copied to the item a single time; a pass where mainLayout itself has no size
+                // yet is skipped so the item is never given a width of 0.
                 if(mainLayoutHeight == 0
-                        && mainLayoutWidth == 0) {
+                        && mainLayoutWidth == 0
+                        && mainLayout.getHeight() != 0
+                        && mainLayout.getWidth() != 0) {
                     mainLayoutHeight = mainLayout.getHeight();
                     mainLayoutWidth = mainLayout.getWidth();
 
@@ -563,6 +586,8 @@
                     LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) listItemLayout.getLayoutParams();
                     params.width = mainLayoutWidth;
                     listItemLayout.setLayoutParams(params);
+
+                    startFirstPageAnimationWhenMeasured();
                 }
             }
         });
@@ -585,9 +610,10 @@
                         && orangeButtonWidth != 0
                         && firstStart) {
                     animationOrangeButton();
-                    firstPage.startAnimation();
                     firstStart = false;
                 }
+
+                startFirstPageAnimationWhenMeasured();
             }
         });
 
